The live match header formats an innings, meaning runs, wickets and overs, by repeating the same few statements for the batting side, the bowling side, and both the main and second-innings rows. Any change to how a score reads must be made identically in each copy, and a missed one would leave the rows disagreeing. Please have the reading and formatting of one innings stated in a single place that every row uses. What the header displays must stay exactly as it is, including the placeholders and how incomplete innings data is handled.

The header code turns an innings object into two pieces of text: "runs / wickets" for the score view and the overs wrapped in "( ... )" for the over view. It spells that out each time. A batting side with one innings has a copy, a batting side with two has two copies, and the bowling side has the same again. The bowling side's lone innings also has an extra pair of setText calls, which send the same strings to the second-innings row. Every copy reads score, wkts and overs and joins them with identical punctuation.

The repetition is awkward mainly because of the local names. In the two-innings blocks, object1 with runs1 is the last entry and goes to the S2 views, while object2 with runs2 is the one before it and goes to the main views. In the single-innings blocks the suffix follows the team instead. So the digit means different things a few lines apart, and pairing the wrong strings with the wrong view would still compile. Adjusting the format means finding every copy and getting each pairing right.

What actually varies is small: which innings object, which score view and which over view. I therefore want one private method on the activity, showInnings, that takes those three things. It reads the three keys, then sets the two texts. It declares JSONException rather than catching it, because the getString calls it replaces can throw that exception where they stand now, and whatever handles it there should go on doing so.

I considered a larger method that handles a whole side, taking the array and all four views. The code argues against it. When inningsCount is 2 and the bowling side has one innings, the score goes to the S2 row and the main row returns to "--- / --" and "( -- )". The single-innings batting block writes its score to the main row, and its comment speaks only of the S2 row staying visible. Folding both sides together would need a flag for that difference, hiding the one interesting rule inside a general routine. Formatting one innings is the part that is truly identical, so I stop there and leave visibility and placeholders in the branches.

Order matters when a key is missing. Today all three strings are read before either view is touched, so an innings without overs throws while its row still holds the old text. The new method has to keep that, so the reads come first and the setText calls after, and its comment says so. In the two-innings blocks the S2 row is filled before the main row. I keep that sequence too, so that a bad earlier entry still leaves the second row updated and the main row untouched.

Take a batting side whose only entry has score 250, wkts 10 and overs 90.2. The present lines put "250 / 10" in team1ScoreView and "( 90.2 )" in team1OverView, and the call to showInnings with those two views yields the same strings. With a second entry of 120, 3 and 40, the last entry gives "120 / 3" and "( 40 )" in the S2 views, and the one before it gives the first pair in the main views, both before and after.

The bowling side's single innings deserves a closer look. With inningsCount at 2 and an entry of 180, 10 and 60, the main row is written first, then the S2 row gets "180 / 10" and "( 60 )", then the main row is reset to placeholders. I keep that sequence by calling the method twice on object2. The second call reads the same three keys again, which costs next to nothing, and it cannot fail if the first succeeded, since nothing alters the object in between.

The method is private and no public member changes, so the adapters that launch this activity and the fragments that install themselves as its refresh hooks are unaffected. A test should pin the exact texts for one and two innings on each side, the bowling placeholder case with inningsCount at 2, and an innings lacking overs, where neither view of that row may change.

@@ -378,12 +378,7 @@
                             if (team1Array.length() == 1) {
                                 JSONObject object1 = team1Array.getJSONObject(team1Array.length() - 1);
 
-                                String runs1 = object1.getString("score");
-                                String wkts1 = object1.getString("wkts");
-                                String overs1 = object1.getString("overs");
-
-                                team1ScoreView.setText(runs1+" / "+wkts1);
-                                team1OverView.setText("( "+overs1+" )");
+                                showInnings(object1, team1ScoreView, team1OverView);
 
                                 // Once inningsCount is 2, from either side on any earlier poll,
                                 // the S2 row stays visible even though only one innings is written
@@ -402,19 +397,9 @@
                                 team1ScoreS2View.setVisibility(View.VISIBLE);
                                 team1OverS2View.setVisibility(View.VISIBLE);
 
-                                JSONObject object1 = team1Array.getJSONObject(team1Array.length() - 1);
-                                String runs1 = object1.getString("score");
-                                String wkts1 = object1.getString("wkts");
-                                String overs1 = object1.getString("overs");
-                                team1ScoreS2View.setText(runs1+" / "+wkts1);
-                                team1OverS2View.setText("( "+overs1+" )");
-
-                                JSONObject object2 = team1Array.getJSONObject(team1Array.length() - 2);
-                                String runs2 = object2.getString("score");
-                                String wkts2 = object2.getString("wkts");
-                                String overs2 = object2.getString("overs");
-                                team1ScoreView.setText(runs2+" / "+wkts2);
-                                team1OverView.setText("( "+overs2+" )");
+                                showInnings(team1Array.getJSONObject(team1Array.length() - 1), team1ScoreS2View, team1OverS2View);
+
+                                showInnings(team1Array.getJSONObject(team1Array.length() - 2), team1ScoreView, team1OverView);
                             }
                         } else {
 
@@ -468,12 +453,7 @@
 
                                 JSONObject object2 = team2Array.getJSONObject(team2Array.length() - 1);
 
-                                String runs2 = object2.getString("score");
-                                String wkts2 = object2.getString("wkts");
-                                String overs2 = object2.getString("overs");
-
-                                team2ScoreView.setText(runs2+" / "+wkts2);
-                                team2OverView.setText("( "+overs2+" )");
+                                showInnings(object2, team2ScoreView, team2OverView);
 
                                 // When a two-innings match has only one bowling-side innings, that
                                 // score moves to the S2 row and the main row goes back to
@@ -482,8 +462,7 @@
                                 if (inningsCount == 2){
                                     team2ScoreS2View.setVisibility(View.VISIBLE);
                                     team2OverS2View.setVisibility(View.VISIBLE);
-                                    team2ScoreS2View.setText(runs2+" / "+wkts2);
-                                    team2OverS2View.setText("( "+overs2+" )");
+                                    showInnings(object2, team2ScoreS2View, team2OverS2View);
 
                                     team2ScoreView.setText("--- / --");
                                     team2OverView.setText("( -- )");
@@ -500,19 +479,9 @@
                                 team2ScoreS2View.setVisibility(View.VISIBLE);
                                 team2OverS2View.setVisibility(View.VISIBLE);
 
-                                JSONObject object1 = team2Array.getJSONObject(team2Array.length() - 1);
-                                String runs1 = object1.getString("score");
-                                String wkts1 = object1.getString("wkts");
-                                String overs1 = object1.getString("overs");
-                                team2ScoreS2View.setText(runs1+" / "+wkts1);
-                                team2OverS2View.setText("( "+overs1+" )");
-
-                                JSONObject object2 = team2Array.getJSONObject(team2Array.length() - 2);
-                                String runs2 = object2.getString("score");
-                                String wkts2 = object2.getString("wkts");
-                                String overs2 = object2.getString("overs");
-                                team2ScoreView.setText(runs2+" / "+wkts2);
-                                team2OverView.setText("( "+overs2+" )");
+                                showInnings(team2Array.getJSONObject(team2Array.length() - 1), team2ScoreS2View, team2OverS2View);
+
+                                showInnings(team2Array.getJSONObject(team2Array.length() - 2), team2ScoreView, team2OverView);
 
                             }
                         } else {
@@ -538,6 +507,19 @@
         // The tag groups this request under "string_req" in the app-wide queue.
         AppController.getInstance().addToRequestQueue(request, "string_req");
 
+    }
+
+    /**
+     * Writes one innings to a score view and an over view. All three values are read before either
+     * view is set, so an innings with an absent key throws and leaves its row unchanged.
+     */
+    private void showInnings(JSONObject innings, TextView scoreView, TextView overView) throws JSONException {
+        String runs = innings.getString("score");
+        String wkts = innings.getString("wkts");
+        String overs = innings.getString("overs");
+
+        scoreView.setText(runs+" / "+wkts);
+        overView.setText("( "+overs+" )");
     }
 
     @Override
